When the player loses, the screen starts darkening the moment the half-transparent fade finishes, so there is no beat in which to take in the fallen character. The game-over sequence should hold the faded screen still for one second before darkening starts. The mission-failed text, the return to the lobby and the caller's callback may all come that one second later.

The sequence runs as a state machine stepped by `update`. When the fade reaches its full length, `onFadeOut` advances `startTime` by the phase duration and sets `state` straight to `STATE.DARKEN`. Uniform 0 stops rising at 0.5 and uniform 1 starts falling towards 0.25 with nothing in between, so the two effects read as one continuous motion. `STATE` already has a `WAIT` entry carrying a one-second duration, but `onFadeOut` never selects it and `update` goes from the `FADE_OUT` case directly to `DARKEN`.

I want the fade to hand over to `WAIT`, and a small `onWait` handler to hand over to `DARKEN` once that duration has passed. Lengthening the fade would only make it slower, not give a still moment. Delaying inside `onDarken` would mix two phases in one handler and complicate its interpolation. A separate phase fits how the others are written, and the handler needs no uniform writes: uniform 0 keeps the value the fade left in it, and uniform 1 is not lowered until `onDarken` runs.

Timing should follow the rule the fade already uses, where `startTime` moves on by the duration instead of jumping to the current time. Say the fade starts at 0 ms and an update arrives at 520 ms. Today `startTime` becomes 500 and the state becomes `DARKEN`, so an update at 536 ms already darkens with 36 ms elapsed. With the hold, the 520 ms update enters `WAIT` with the same `startTime` of 500, and the one at 536 ms changes nothing. An update at 1510 ms sees 1010 ms elapsed, sets `startTime` to 1500 and enters `DARKEN`, so the overshoot carries through both handovers and the sequence gains one second, not one second plus frame jitter.

A long stall also behaves. If the first update after the fade begins only arrives at 1700 ms, it enters `WAIT`, and the next one finds more than 1000 ms elapsed and moves on to `DARKEN`. Each update still advances at most one phase, as the fade does now. The order inside the handler matters: `startTime` has to be advanced before `state` changes, because `state.duration` is read from the current state. The comments that describe the fade as leading into the darken need to change with it.

For callers, the signatures stay as they are, but the wipe, the lobby return and the callback come a second later, and `isGameOver` probably stays true for that extra second too. `WorldOne` calls both `update` and `draw`, so the hold needs nothing new from it; I still have to check that `draw` paints the overlay during `WAIT`. A test should pin that uniform 1 is still 1 and uniform 0 still 0.5 midway through the hold, and that darkening begins after it. Since the handlers read the system clock directly, such a test has to let real time pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the game-over sequence as a per-frame state machine on one shared instance. setGameOver
  * records a callback and restarts at GET_OUT_UI. Each update then moves through UI exit and camera
- * setup, a fade that raises uniform 0 to 0.5, a darken that lowers uniform 1 from 1 to 0.25, and
+ * setup, a fade that raises uniform 0 to 0.5, a one-second hold at that value, a darken that
+ * lowers uniform 1 from 1 to 0.25, and
  * finally text shown through SynthesizerFontEffect. When the text finishes, a wipe ends the quest
  * and returns to the lobby, resets this object and runs the callback. From FADE_OUT onward, draw
  * renders a full-screen fader rectangle with the four shared uniforms.
@@ -174,6 +175,9 @@
 			case FADE_OUT:
 				onFadeOut();
 				break;
+			case WAIT:
+				onWait();
+				break;
 			case DARKEN:
                 onDarken();
 				break;
@@ -262,13 +266,30 @@
 			alpha = ALPHA_MAX;
 			
 			// Advancing by the duration, not resetting to now, carries any overshoot into the next
-			// phase; an update arriving at 520 ms starts DARKEN with 20 ms already elapsed.
+			// phase; an update arriving at 520 ms starts WAIT with 20 ms already elapsed.
 			startTime += state.duration;
-			// Moves straight on to DARKEN.
+			// Holds the faded screen for a moment before DARKEN.
+			state = STATE.WAIT;
+		}
+		
+		uniforms.get(0).setSecond(alpha);
+	}
+	
+	/**
+	 * Keeps the faded screen as it is until the WAIT duration has passed, then starts DARKEN.
+	 * No uniform is written here, so uniform 0 stays at ALPHA_MAX and uniform 1 at its initial
+	 * value.
+	 */
+	private void onWait() {
+		final long curTime = System.currentTimeMillis();
+		final int elapsed = (int)(curTime - startTime);
+		
+		if(elapsed >= state.duration) {
+			// Carries the overshoot on, as onFadeOut does. state.duration must be read before the
+			// state changes.
+			startTime += state.duration;
 			state = STATE.DARKEN;
 		}
-		
-		uniforms.get(0).setSecond(alpha);
 	}
 	
 	private void onDarken() {
